NavRouteAction is steered by bare numbers from 0 to 17, so neither a call site nor the class itself says in words which navigation step a number stands for. Five of the numbers do exactly the same thing in separate branches, and the full list of numbers is written out a second time where the action is invoked. Make every mode readable by name for callers, state each shared step once, and keep the mode list in a single switch. All existing numbers, including values outside the range, must keep doing exactly what they do today.

The action takes a number and turns it into one navigation step. In navigate, each value from 0 to 17 has its own case, and the labels are plain literals. Somebody who wants to know what 7 means has to find that label and read the route string under it. The Javadoc on mode gives the range and the fallback to messageCenter, but not the meaning of any value.

The same opacity reaches the other side of the constructor. Screens elsewhere in the program pass literals such as 0, 1, 11 and 16, so a reader there meets a digit with no hint of whether the button goes back or opens something. A mistake of one turns a pop into a push, and nothing about the number looks wrong.

There is also repetition. Modes 1, 13, 14, 15 and 17 all call popBackStack and return, in five separate branches. A comment sits on 13 to tell the reader that they belong together, which is a job the switch could do by itself. If going back ever needs to change, five places have to change with it.

The second repetition is in invoke. It switches over the mode again, lists all eighteen values plus the default, and sends every one of them to navigate before returning Unit.INSTANCE. The switch decides nothing. Its own comment admits that a new mode needs a case only in navigate, yet the list invites people to extend it anyway.

I want public int constants, one per value, used as the case labels. They have to be static finals initialised with literals, because case labels need constant expressions. That also gives a useful guard: if two constants used as labels ended up with the same number, the switch would fail to compile. The declarations become the table of modes that is missing today.

An enum would be the tidier type in a fresh design, but the constructor accepts an int and mode is a public int field. Changing either would break callers that legitimately pass numbers, and an enum beside the int would need a mapping between the two. Constants give the names without touching the signature, and call sites can adopt them whenever somebody is working there.

For naming I use three forms. OPEN_ means a route is pushed, BACK_FROM_ means the stack is popped, and REPLACE_WITH_NEWSLETTER covers mode 0, which pops and then navigates to newsletter. The last one deserves its own word because OPEN_NEWSLETTER, mode 5, goes to the same route without popping first. With digits that difference is easy to miss.

The five pop modes need distinct names even though they act alike, since each keeps its own value. I name them after the screen that passes them, for example BACK_FROM_RESET_EMAIL for 13 and BACK_FROM_VERIFY for 17. The media modes 12 and 16 are named the same way, after the reminder and the set-new-password screens. If some other screen also passes one of those numbers, the name would be a little narrow there, so that is worth a search before settling it, but the behaviour would still be right.

I am not merging the three media modes. Mode 2 passes MediaNavOptions.INSTANCE, 12 passes MediaNavOptions2.INSTANCE and 16 passes MediaNavOptions3.INSTANCE. Whether those objects configure the same thing is a question about other classes, so the three branches stay separate and the existing comment about them stays true. The pop modes are different: their bodies are identical statement for statement, so they can share one branch safely.

Take mode 14 as an example. At present invoke matches case 14, calls navigate, and navigate matches its own case 14, which pops once and returns; the caller gets Unit.INSTANCE. Afterwards invoke calls navigate directly, BACK_FROM_FORGOTTEN_PASSWORD falls through to the shared popBackStack, and the caller gets Unit.INSTANCE again. There is still exactly one pop and no push.

The edge case is a number outside the range. With 18 or -1, invoke currently reaches its default, navigate reaches its default too, and messageCenter opens. Without the outer switch, navigate still finds no matching label and still opens messageCenter. Rejecting such values might be stricter, but it would turn a working call into a failure, so the fallback stays and the Javadoc keeps describing it, now in terms of the constants.

Two comments need care. The note on mode 13 about which modes only pop loses its purpose once they share a branch, so it goes. The one in invoke describes branches that will no longer exist, so it should say instead that navigate holds the only switch over the mode. I also want a short remark beside the constants that their values are fixed, because callers still pass raw numbers and renumbering would silently send them somewhere else.

A test should pin the numbers themselves, not only the names. For each value from 0 to 17, plus 18 and -1, it should invoke the action on a controller that records calls and check the exact sequence: one pop for 1, 13, 14, 15 and 17, a pop followed by newsletter for 0, the matching options object for 2, 12 and 16, and messageCenter for the two outsiders. Using literals in that test matters, since a test written with the constants would still pass if two of them swapped values.

@@ -13,8 +13,30 @@
 
 public final class NavRouteAction extends LambdaBase implements Callback {
 
+    // OPEN_ modes push a route, BACK_FROM_ modes only pop the back stack, and
+    // REPLACE_WITH_NEWSLETTER pops and then pushes. Callers also pass these values as plain
+    // numbers, so an existing value must keep its step.
+    public static final int REPLACE_WITH_NEWSLETTER = 0;
+    public static final int BACK_FROM_NEWSLETTER = 1;
+    public static final int OPEN_MEDIA = 2;
+    public static final int OPEN_PROFILE = 3;
+    public static final int OPEN_REGISTER_PROFILE = 4;
+    public static final int OPEN_NEWSLETTER = 5;
+    public static final int OPEN_ADDRESS_EDIT = 6;
+    public static final int OPEN_RESET_FORGOTTEN_PASSWORD = 7;
+    public static final int OPEN_RESET_EMAIL = 8;
+    public static final int OPEN_RESET_PASSWORD = 9;
+    public static final int OPEN_UPDATE_BANK_ACCOUNT = 10;
+    public static final int OPEN_CART = 11;
+    public static final int OPEN_MEDIA_FROM_REMINDER = 12;
+    public static final int BACK_FROM_RESET_EMAIL = 13;
+    public static final int BACK_FROM_FORGOTTEN_PASSWORD = 14;
+    public static final int BACK_FROM_RESET_PASSWORD = 15;
+    public static final int OPEN_MEDIA_FROM_SET_NEW_PASSWORD = 16;
+    public static final int BACK_FROM_VERIFY = 17;
+
     /**
-     * Expected to be 0 to 17; any other value takes the default branch and opens messageCenter.
+     * One of the constants above; any other value takes the default branch and opens messageCenter.
      */
     public final int mode;
     public final NavHostController navController;
@@ -29,66 +51,57 @@
         int mode = this.mode;
         NavController navController = this.navController;
         switch (mode) {
-            case 0:
+            case REPLACE_WITH_NEWSLETTER:
                 // Pops first, so newsletter replaces the current top entry instead of stacking on
                 // it.
                 navController.popBackStack();
                 NavController.navigate$default(navController, "newsletter", null, 6);
                 return;
-            case 1:
+            case BACK_FROM_NEWSLETTER:
+            case BACK_FROM_RESET_EMAIL:
+            case BACK_FROM_FORGOTTEN_PASSWORD:
+            case BACK_FROM_RESET_PASSWORD:
+            case BACK_FROM_VERIFY:
                 navController.popBackStack();
                 return;
-            case 2:
+            case OPEN_MEDIA:
                 // Modes 2, 12 and 16 all open media, but each passes its own options object.
                 navController.navigate("media", MediaNavOptions.INSTANCE);
                 return;
-            case 3:
+            case OPEN_PROFILE:
                 navController.navigate("profile", ProfileNavOptions.INSTANCE);
                 return;
-            case 4:
+            case OPEN_REGISTER_PROFILE:
                 NavController.navigate$default(navController, "register/profile", null, 6);
                 return;
-            case 5:
+            case OPEN_NEWSLETTER:
                 NavController.navigate$default(navController, "newsletter", null, 6);
                 return;
-            case 6:
+            case OPEN_ADDRESS_EDIT:
                 NavController.navigate$default(navController, "address_edit", null, 6);
                 return;
-            case 7:
+            case OPEN_RESET_FORGOTTEN_PASSWORD:
                 NavController.navigate$default(navController, "reset_forgotten_password", null, 6);
                 return;
-            case 8:
+            case OPEN_RESET_EMAIL:
                 NavController.navigate$default(navController, "reset_email", null, 6);
                 return;
-            case 9:
+            case OPEN_RESET_PASSWORD:
                 NavController.navigate$default(navController, "reset_password", null, 6);
                 return;
-            case 10:
+            case OPEN_UPDATE_BANK_ACCOUNT:
                 // Both id segments are sent as the literal text null, the same form OrderNavAction
                 // uses for update_bank_account routes without an order.
                 NavController.navigate$default(navController, "update_bank_account/null/null", null, 6);
                 return;
-            case 11:
+            case OPEN_CART:
                 navController.navigate("cart", CartNavOptions.INSTANCE);
                 return;
-            case 12:
+            case OPEN_MEDIA_FROM_REMINDER:
                 navController.navigate("media", MediaNavOptions2.INSTANCE);
                 return;
-            case 13:
-                // Modes 1, 13, 14, 15 and 17 only pop the back stack.
-                navController.popBackStack();
-                return;
-            case 14:
-                navController.popBackStack();
-                return;
-            case 15:
-                navController.popBackStack();
-                return;
-            case 16:
+            case OPEN_MEDIA_FROM_SET_NEW_PASSWORD:
                 navController.navigate("media", MediaNavOptions3.INSTANCE);
-                return;
-            case 17:
-                navController.popBackStack();
                 return;
             // Reached for any mode outside 0 to 17, for example 18 or -1.
             default:
@@ -99,30 +112,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, including the default, calls navigate and returns Unit, so a new mode
-        // needs a case only in navigate.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        // navigate holds the only switch over the mode, so a new mode needs a case only there.
+        navigate();
+        return Unit.INSTANCE;
     }
 }
